The middle splash step in SplashCountdown is one long onFinish that fetches the activity binding and checks it for null four separate times. The ease-back offsets and durations are bare numbers, and the end listener is attached only after the colour animation has started, so the sequence depends on a frame-timing detail. Please restructure the step into clear phases: first the logo and title ease back, then the colour overlay starts. The tuning values should have names, and the listener should be in place before the animation runs. Visible behaviour must stay the same.

Today onFinish does three things in one flat sequence. It eases the logo and title back toward their layout positions, loads the colour-change animation into the shared holder, and shows and animates the colour overlay. Before each of the four touches of the view tree it reads launcherActivity.binding into a fresh local and repeats the same uninitialized-property check. That is four copies of a five-line guard around roughly six lines of real work, so the phases of the splash are hard to see and hard to adjust.

The guard does real work, though. If binding is not set, the step must throw the same UninitializedPropertyAccessException for "binding" before doing anything. I will keep that behaviour and write the guard once, in a small requireBinding method. onFinish calls it once at the top and passes the result into two phase methods. Reading the field once instead of four times changes nothing in practice. onFinish runs synchronously on the main thread, and nothing between the reads assigns binding. loadAnimation only inflates a resource.

The ease-back numbers get names: the 400 ms duration, the 10 px horizontal offset, and the 1.5 px vertical nudge. The logo uses the positive values and the title uses the negatives, as now. The calls stay in the same shape, so the logo still ends at translationX 10 and translationY 1.5, and the title at -10 and -1.5, both over 400 ms. The comment about the slide listeners leaving the views at ±15 stays true and moves into the easing method. The 1200 ms used for both the total time and the tick interval becomes a single constant. The constructor comment is reworded to match, but the timer still fires onFinish once after 1.2 s.

The listener timing is the one subtle point. The current code calls startAnimation and only then calls setAnimationListener, with a comment explaining that this still works because an Animation begins on the next drawn frame. The explanation is correct, but it is a reason the code is fragile, not a reason to keep it. Attaching SplashEndAnimListener to the loaded animation before startAnimation removes the dependency completely. The listener then sees onAnimationStart and onAnimationEnd exactly as before, and the explanatory comment can go because nothing needs explaining.

I could have folded all of this into one private method and left onFinish as a single call. That would still hide the two phases. I could also drop the Ref.ObjectRef and keep the animation locally. But SplashAnimationListener builds this timer with new SplashCountdown(this.activity, this.animationRef), and that holder is shared, so it must still receive the loaded animation. The public fields activity and animationRef and the constructor signature stay exactly as they are.

The colour phase loads the animation into a local, checks it with the same Intrinsics.checkNotNullExpressionValue(…, "anim") call, and attaches the listener. It then stores the animation in animationRef.element, sets the overlay to visibility 0, and starts it. The holder is still filled before the overlay is shown, as today. The only reordering is the listener now being set before startAnimation rather than after. loadAnimation throws on a missing resource rather than returning null, so moving the null check earlier does not create a new failure path.

There is an edge case in the order of failures. If binding is missing, nothing may be started, not even the logo animation. With the single requireBinding call at the top of onFinish, that still holds: the exception comes before either phase runs. Previously the first check also sat before any work, so the observable order is unchanged. The stray System.out.print in onTick is outside this restructuring, and I leave it alone.

A Robolectric-style test should pin down the following. Construct the timer with an activity whose binding is set and a fresh ObjectRef, then call onFinish directly. Afterwards, animationRef.element is non-null and is the same object as colorOverlay.getAnimation(), and colorOverlay is VISIBLE. The logo's ViewPropertyAnimator targets end at 10 and 1.5, and the title's at -10 and -1.5. A second case leaves binding unset and asserts that onFinish throws UninitializedPropertyAccessException without touching animationRef.element, which must stay null.

Nothing outside this class needs to change. SplashEndAnimListener is still constructed with the activity. The animation resource id and the binding field names stay as they are. The caller's one-line construction and start compiles and behaves identically.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SplashCountdown extends CountDownTimer {
+    // Total time and tick interval are equal, so the timer is a single delay before onFinish.
+    private static final long DELAY_MS = 1200L;
+    // Duration and offsets of the partial ease back of the logo and title.
+    private static final long EASE_BACK_DURATION_MS = 400L;
+    private static final float EASE_BACK_X = 10.0f;
+    private static final float EASE_BACK_Y = 1.5f;
+
     public final LauncherActivity activity;
     public final Ref.ObjectRef<Animation> animationRef;
 
@@ -28,46 +35,42 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        LauncherActivity launcherActivity = this.activity;
-        ActivityLauncherBinding activityLauncherBinding = launcherActivity.binding;
+        ActivityLauncherBinding activityLauncherBinding = requireBinding();
+        easeBack(activityLauncherBinding);
+        startColorChange(activityLauncherBinding);
+    }
+
+    private ActivityLauncherBinding requireBinding() {
+        ActivityLauncherBinding activityLauncherBinding = this.activity.binding;
         if (activityLauncherBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return activityLauncherBinding;
+    }
+
+    private void easeBack(ActivityLauncherBinding activityLauncherBinding) {
         // The slide listeners leave the logo at x = 15 and the title at x = -15. Setting 10 and
         // -10 here pulls each 5 px back toward its layout position, with a ±1.5 px vertical nudge.
-        activityLauncherBinding.logoView.animate().translationX(10.0f).setDuration(400L).translationY(1.5f).start();
-        ActivityLauncherBinding activityLauncherBinding2 = launcherActivity.binding;
-        if (activityLauncherBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityLauncherBinding2.titleImage.animate().translationX(-10.0f).translationY(-1.5f).setDuration(400L).start();
-        this.animationRef.element = AnimationUtils.loadAnimation(launcherActivity, R.anim.anima_change_color_splash);
-        ActivityLauncherBinding activityLauncherBinding3 = launcherActivity.binding;
-        if (activityLauncherBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        activityLauncherBinding.logoView.animate().translationX(EASE_BACK_X).setDuration(EASE_BACK_DURATION_MS).translationY(EASE_BACK_Y).start();
+        activityLauncherBinding.titleImage.animate().translationX(-EASE_BACK_X).translationY(-EASE_BACK_Y).setDuration(EASE_BACK_DURATION_MS).start();
+    }
+
+    private void startColorChange(ActivityLauncherBinding activityLauncherBinding) {
+        Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.anima_change_color_splash);
+        Intrinsics.checkNotNullExpressionValue(anim, "anim");
+        // The listener is attached before the animation starts, so it sees the whole sequence.
+        anim.setAnimationListener(new SplashEndAnimListener(this.activity));
+        this.animationRef.element = anim;
         // Visibility 0 is View.VISIBLE; the overlay has to be shown for its animation to be seen.
-        activityLauncherBinding3.colorOverlay.setVisibility(0);
-        ActivityLauncherBinding activityLauncherBinding4 = launcherActivity.binding;
-        if (activityLauncherBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityLauncherBinding4.colorOverlay.startAnimation(this.animationRef.element);
-        // The listener is set just after startAnimation; an Animation only begins on the next
-        // drawn frame, so SplashEndAnimListener still receives onAnimationStart.
-        Object obj = this.animationRef.element;
-        Intrinsics.checkNotNullExpressionValue(obj, "anim");
-        ((Animation) obj).setAnimationListener(new SplashEndAnimListener(launcherActivity));
+        activityLauncherBinding.colorOverlay.setVisibility(0);
+        activityLauncherBinding.colorOverlay.startAnimation(anim);
     }
 
     public SplashCountdown(LauncherActivity launcherActivity, Ref.ObjectRef<Animation> animationRef) {
-        // Total time and interval are both 1200 ms, so the timer acts as a single 1.2 s delay
+        // Total time and interval are both DELAY_MS, so the timer acts as a single 1.2 s delay
         // before onFinish; onTick does no real work.
-        super(1200L, 1200L);
+        super(DELAY_MS, DELAY_MS);
         this.activity = launcherActivity;
         this.animationRef = animationRef;
     }
